The folder-browsing test only goes one level deep for tabs and back. Clicking the first tab and pressing back from docs are covered, but not a tab in the middle of the trail or back from a nested folder. A regression that jumps straight to root would pass unnoticed.

Today browsesDirectoriesTabsAndBack opens docs and then sub, so three tabs are showing. It then clicks tab 0 and checks that dirTabs is root alone. Later it opens docs once more and presses back twice, checking root and then isFinishing. Every path the test takes either ends at root or starts one level below it. Two cases are never exercised, and both are what a user meets as soon as folders nest. The first is clicking a tab that is neither first nor last. The second is pressing back from a folder two levels down.

I want to deepen the existing test rather than write a new one. It already builds the exact state needed: three tabs after opening sub, and docs open again before the back presses. The storage fixture always holds docs/sub, so no extra files are needed.

In the first spot, right after asserting three tabs, I click tab row 1. With the tabs root, docs and sub, the expected state afterwards is:
- dirTabs equals root, docs.
- pendingFiles holds just "sub".
- The title reads "文件目录 (1) 项", the same text the test already expects after opening docs.

I then click file row 0 to reopen sub and check three tabs again. That way the following tab-0 click still starts from the same three-tab state it did before, and its existing assertions keep their meaning.

In the second spot, after the test reopens docs, I click row 0 again to enter sub, then press back. Under a correct implementation, which probably pops the last tab, three tabs become root and docs. The list is "sub" again and the title shows one item. The existing "back from docs goes up to root" step then follows unchanged. That step still expects root alone and three pending files, and the final back still finishes the activity.

No existing assertion is loosened or removed. The helper names, which another test also uses, stays as it is.

@@ -160,6 +160,14 @@
         Host.row(activity.fileListRecycler, 0).performClick();
         // Opening sub adds a third tab.
         assertEquals(3, activity.dirTabs.size());
+        // Clicking the middle tab returns to docs and drops only the sub tab after it.
+        Host.row(activity.dirTabsRecycler, 1).performClick();
+        assertEquals(Arrays.asList(root, docs), activity.dirTabs);
+        assertEquals(Arrays.asList("sub"), names(activity.pendingFiles));
+        assertEquals("文件目录 (1) 项", activity.titleView.getText().toString());
+        // Reopening sub restores the third tab before the first tab is clicked.
+        Host.row(activity.fileListRecycler, 0).performClick();
+        assertEquals(3, activity.dirTabs.size());
 
         // Clicking the first tab returns to root and drops every tab after it.
         Host.row(activity.dirTabsRecycler, 0).performClick();
@@ -167,6 +175,12 @@
         assertEquals(Arrays.asList("docs", "Music", "note.txt"), names(activity.pendingFiles));
 
         Host.row(activity.fileListRecycler, 0).performClick();
+        Host.row(activity.fileListRecycler, 0).performClick();
+        // Back from sub goes up one level to docs, not straight to root.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList(root, docs), activity.dirTabs);
+        assertEquals(Arrays.asList("sub"), names(activity.pendingFiles));
+        assertEquals("文件目录 (1) 项", activity.titleView.getText().toString());
         // Back from docs goes up to root.
         activity.onBackPressed();
         assertEquals(Arrays.asList(root), activity.dirTabs);
